The manufacturer edit form copies what the user typed straight into the record. Stray blanks are never removed. A code typed as " 7" is padded to "0 7" instead of "007". "7 " becomes "07 ". A description or brand code keeps any leading or trailing spaces and is saved with them. The form should strip surrounding blanks from every text value before it goes into the record, and pad the code only after that. The action should also be able to ask the form for the code exactly as it will be stored on insert.

Today `toPojo` does two things with the values the page posts. On insert it runs `StringUtils.leftPad(this.getCodCostruttore(), 3, '0')` and stores the result as the code, then sets the insert date. In both modes it copies `getDescrizione()`, `getCodMarcaAutoma()` and `getCodMarcaHost()` into the pojo unchanged. Nothing trims anything. The padding counts blanks as characters, so it treats whitespace as part of the code.

Two examples make the problem concrete. With the current lines, " 7" has length 2, so `leftPad` adds one zero and stores "0 7". "7 " becomes "07 ". A code of "  " becomes "0  ". None of these is the "007" the user clearly meant. With trimming done first, " 7 " becomes "7" and then "007". "42 " becomes "042". "  " becomes "" and then "000", which is exactly what an empty code already gives today, so a blank code behaves the same however many spaces it holds. A code of three or more real characters, such as "1234", is still not truncated.

The cause is simply that the form is the only place where raw page input is turned into the record, and it does no cleaning. Struts copies request parameters into the setters verbatim. For the code this is not cosmetic. `findById` in the action works on the code string. So a stored "0 7" is a different key from "007", and a user who later types "7" will never find it.

I want the cleaning in `toPojo` and not in the setters. Putting `trim` in `setCodCostruttore` and the others would also alter what `fromPojo` shows. That is the stored value, which the Javadoc promises is displayed as stored. The action also calls `setCodCostruttore` with the stored code after saving, and that should stay a plain copy. Trimming at the point where form values become pojo values touches only the direction that has the problem. It leaves the form fields holding what the user typed, which is also what the page redisplays after an error.

For the code I add a public getter that returns the code as it will be stored on insert: trimmed, then left-padded. `toPojo` uses that getter, so the stored code and the getter cannot drift apart. The action most likely needs the same key to check for an existing manufacturer before inserting, or to load the record just created. Today it would have to repeat the padding rule itself, and that still has to be checked in the action. The getter only reads. It does not modify `codCostruttore`, so `getCodCostruttore()` keeps returning exactly what it returns now. The action's `dao.findById(editForm.getCodCostruttore())` in update mode keeps working with the stored, already padded code that `fromPojo` put there.

The literal `3` and `'0'` now serve two places, the getter's padding and the comments that describe it. I lift them into private constants for the length and the fill character. They are private, so no caller depends on them, and the stored format does not change: the same three-character zero padding as before.

For the other three fields I add one small private static helper that delegates to `StringUtils.trim`. That is commons-lang3, which the file already imports for `leftPad`, so no new import is needed. A named helper keeps the four call sites readable, and it is the one place to change if the notion of "clean input" grows later. `StringUtils.trim(null)` returns null, and `leftPad(null, ...)` returns null too. So a field the page does not post, and that has been set to null, still reaches the pojo as null, exactly as it does now.

I considered turning blank brand codes into null instead of "". I decided against it. That would change what is stored for records saved without a brand code, and reports or host interfaces may well compare those columns with the empty string. Trimming keeps "" as "" and only removes surrounding whitespace, so the shape of the stored data stays the same.

Update mode is affected only for the three descriptive fields. The code is still not touched on update, because the `insertMode` branch is the only place that sets it. A description saved with trailing blanks today comes back trimmed on its next save. That is the intended clean-up, and it happens silently.

Comments have to follow. The comment above the insert branch gives "7" to "007" and "42" to "042" as examples. It now also says that blanks are removed first and that " 7 " gives "007". The Italian inline comment mentions the removal of spaces. The `toPojo` Javadoc gains a sentence saying that every text value is trimmed before it is copied. The `fromPojo` Javadoc states that stored values are shown untouched and that trimming happens only on the way back to the pojo. That keeps its promise about never padding twice accurate.

A test should pin several cases. On insert, " 7 " must yield "007" and "1234" must yield "1234". An empty or all-blank code must yield "000". A null code must yield null. The descrizione and both brand codes must be stored without surrounding blanks, in insert and in update mode. On update the code must stay the pojo's original value even when the form code has blanks. The new getter must return the same value that `toPojo` stores, and `getCodCostruttore()` must keep returning the raw input.

Nothing else in the file needs to change. The constructor-less field defaults stay "". The setters stay plain assignments. `fromPojo` keeps copying the stored values as they are. The order in which `toPojo` sets the dates and fields is unchanged.

@@ -25,11 +25,18 @@
 	private String codMarcaHost = "";
 	private String codMarcaAutoma = "";
 
+	/** Lunghezza minima del codice costruttore registrato: i codici più corti vengono completati a sinistra. */
+	private static final int LUNGHEZZA_COD_COSTRUTTORE = 3;
+
+	/** Carattere usato per completare a sinistra il codice costruttore. */
+	private static final char CARATTERE_RIEMPIMENTO = '0';
+
 
 	/**
 	 * A null pojo means insert. The code and insert date are set only then. On update the stored
 	 * code is kept and only the last-modified date changes. A non-null argument must be an
-	 * MgCostruttore.
+	 * MgCostruttore. Every text value is stripped of leading and trailing blanks before it is
+	 * copied into the pojo, so stray spaces typed in the page are never stored.
 	 */
 	@Override
 	public BasicPojo toPojo(Serializable pojo) throws BusinessException
@@ -42,26 +49,28 @@
 		
 		MgCostruttore costr = (MgCostruttore) pojo;
 		
-		// The padding happens only on insert. For example, "7" becomes "007" and "42" becomes
-		// "042". A code already three or more characters long is left as it is, not truncated.
+		// The padding happens only on insert, after surrounding blanks are removed. For example,
+		// "7" and " 7 " both become "007" and "42" becomes "042". A code already three or more
+		// characters long is left as it is, not truncated.
 		if (insertMode) {
-			// il codice costruttore viene completato con zeri a sinistra fino a 3 caratteri
-			costr.setCodCostruttore(StringUtils.leftPad(this.getCodCostruttore(), 3, '0'));
+			// il codice costruttore viene ripulito dagli spazi e completato con zeri a sinistra fino a 3 caratteri
+			costr.setCodCostruttore(this.getCodCostruttoreNormalizzato());
 			costr.setDtIns(new Date());
 		}
 		else
 			costr.setDtUltmod(new Date());
 
-		costr.setDescr(this.getDescrizione());
-		costr.setAtmCodMarcaAutoma(this.getCodMarcaAutoma());
-		costr.setAtmCodMarcaHost(this.getCodMarcaHost());
+		costr.setDescr(normalizza(this.getDescrizione()));
+		costr.setAtmCodMarcaAutoma(normalizza(this.getCodMarcaAutoma()));
+		costr.setAtmCodMarcaHost(normalizza(this.getCodMarcaHost()));
 			
 		return costr;
 	}
 
 	/**
 	 * The stored code is shown as stored, already padded, so editing and saving never pads it
-	 * again.
+	 * again. Stored values are shown untouched; blanks are removed only when the form is turned
+	 * back into a pojo.
 	 */
 	public void fromPojo(BasicPojo pojo)
 	{
@@ -76,6 +85,16 @@
 
 	public String getCodCostruttore() {
 		return codCostruttore;
+	}
+
+	/**
+	 * Restituisce il codice costruttore come verrà registrato in inserimento: senza spazi
+	 * iniziali e finali e completato con zeri a sinistra fino a LUNGHEZZA_COD_COSTRUTTORE caratteri.
+	 * Un codice già lungo almeno quanto la lunghezza prevista non viene troncato; un codice null
+	 * resta null. Il valore del campo del form non viene modificato.
+	 */
+	public String getCodCostruttoreNormalizzato() {
+		return StringUtils.leftPad(normalizza(this.getCodCostruttore()), LUNGHEZZA_COD_COSTRUTTORE, CARATTERE_RIEMPIMENTO);
 	}
 
 	public void setCodCostruttore(String codCostruttore) {
@@ -106,4 +125,12 @@
 		this.codMarcaAutoma = codMarcaAutoma;
 	}
 
+	/**
+	 * Toglie gli spazi iniziali e finali da un valore digitato nella pagina.
+	 * Un valore null resta null, così i campi non valorizzati non cambiano comportamento.
+	 */
+	private static String normalizza(String valore) {
+		return StringUtils.trim(valore);
+	}
+
 }
